Adding an orderable item to a kiosk page always offers every unit price level of the menu in one undivided choice. On a large menu, finding the right level is slow, and the search starts over for each further row.

Let the user type part of a level's name, ignoring case, and have the choice narrow while typing, with the first match preselected so Enter accepts it. After a successful add, offer the same text for the next row, but start blank whenever a page is loaded into the panel. Cancelling, or having no match, must still add nothing.

The weak spot is in selectItemToAdd. It takes the whole list from menu.getUnitPriceLevels() and hands it unchanged to Dialogs.showOptionDialog under the title "Select Item". Whatever that dialog looks like, the panel gives it no way to know which part of the menu the user is interested in. A menu usually has one or more levels per product, so the list probably grows faster than the number of products, and the user must go through it by eye.

The second half of the problem is repetition. One call yields one KioskPageItem, so a page with six related items means six trips through the same full list. Nothing in the panel remembers what the user was looking for the last time, because the only state it holds of its own is the column format. Narrowing alone would help, but the user would retype the same few letters for each row.

I considered keeping the existing option dialog and asking for a search text first, then passing it a shortened list. That is the smallest change, but it puts two dialogs in front of every add, and a typing mistake only shows once the second one opens. A single dialog with a text field above the list gives immediate feedback. Swing already has everything needed for that, so I build it from JTextField, JList and JOptionPane and do not depend on any capability of Dialogs that I would have to guess at.

The chooser fits best as a private nested class, UnitLevelChooser. It owns the full list, the field and the visible rows, and its showDialog returns either a level or null. That keeps the contract selectItemToAdd already relies on: a non-null selection becomes a KioskPageUnitPrice for the current page, and null means nothing is produced. The title and the prompt text stay as they are, so the dialog still reads the same to someone who knows it.

Matching works on the text of each level, taken with String.valueOf. The list rows use the default renderer, which shows the same text, so what the user reads is exactly what is searched. The present dialog probably labels its options that way too, but this should be checked once on screen, since a special rendering there would not carry over. Both sides are lowercased and the typed text is trimmed, so a trailing space does not empty the list.

Take a menu with "Latte Small", "Latte Large" and "Muffin". Under the present lines all three go to the option dialog on every add. Under the new ones the first add also opens with all three, because the remembered text is empty and every string contains the empty string. Typing "LAT" leaves "Latte Small" and "Latte Large" in menu order with the first one selected. Accepting returns "Latte Small", and "LAT" is kept. The next add opens with those two rows already showing.

If the user types "tea" on that menu, no row remains. Selecting index 0 of an empty JList does nothing, and getSelectedValue returns null, so pressing OK then has the same result as cancelling. I prefer that to disabling the button, because it needs no extra wiring and ends in the outcome the panel already has for a missing choice. Closing the window leaves a pane value that does not equal OK_OPTION, so it also counts as no choice.

The keyboard path matters, since typing is the whole point. A plain option pane puts the focus on its OK button, which would force a click into the field first. I override selectInitialValue so that the superclass still makes OK the default button, and then the field asks for the focus. Enter in a text field without its own action goes to the default button, so typing a few letters and pressing Enter takes the first match. The remembered text starts out selected, so typing replaces it at once.

The remembered text is only updated when a level has really been chosen. A cancelled search is often a mistaken one, and carrying it forward would make the next dialog open on a narrow or empty list for no good reason. It lives in a field of the panel and not in a static, in keeping with makeNew, whose comment says no two panels should share chooser options.

It also must not leak from one page to another. A different page may have a path with a different menu, and an old search could hide everything there. setObject is the natural place to clear it, since it already reloads the next-page choices for the new page. I know that AbstractOrderingKioskPageEditor creates the panel through makeNew and then calls setObject with the page being edited, so each such load starts with a blank field. Setting the same page again clears it as well, which is harmless.

Each keystroke refills the list from the full set, so deleting letters brings rows back. After a refill the first row is selected and scrolled into view, because otherwise a list scrolled far down could hide the selection that Enter would take. A dialog that opens on remembered text sizes itself to the few rows showing, and clearing the text may reveal wider names, so I make the dialog resizable. Nothing here touches how the item is built, and the public methods keep their signatures.

Tests should pin down the chooser's behaviour more than its looks. With the three levels above, "lat" and " LAT " must both leave the two lattes in menu order, with "Latte Small" selected. Blank text must leave all three, and "tea" must leave none and no selection. At panel level, the text must survive a successful choice, stay unchanged after a cancel, and be empty after setObject. The modal part is awkward to automate, so focus and Enter are best confirmed by hand.

@@ -1,7 +1,9 @@
 /*
  * Edits the unit-price items of one ordering kiosk page. Adding a row offers the unit price levels
  * of the kiosk menu on the page's path and wraps the chosen one as a page item. Without a menu, or
- * without a choice, nothing is produced. The panel keeps its column format so that each setObject
+ * without a choice, nothing is produced. The offered levels can be narrowed by typing part of their
+ * name, and the text of the last choice is offered again for the next row until setObject is called.
+ * The panel keeps its column format so that each setObject
  * call can load the path's pages into the format's next-page chooser. The table lists only the
  * page's unit-price items.
  */
@@ -10,8 +12,20 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
 
+import java.awt.BorderLayout;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.components.table.PersistentObjectTable;
@@ -33,6 +47,11 @@
   private KioskUnitPriceColumnFormat format;
 
   /**
+   * The text that led to the last chosen level, offered again when the next row is added.
+   */
+  private String lastFilter = "";
+
+  /**
    * Builds a new empty list and format for each panel, so no two panels share chooser options.
    */
   public static KioskOrderableItemsPanel makeNew() {
@@ -54,6 +73,8 @@
     // The page must be non-null and have a path. Its pages become the next-page choices for every
     // row.
     format.setAvailablePages(page.getPath().getPages());
+    // Another page may have another menu, so an old search must not hide its levels.
+    lastFilter = "";
   }
   
   @Override
@@ -73,11 +94,10 @@
 
   private KioskPageItem selectItemToAdd(KioskMenu menu) {
 
-    List<KioskMenuUnitPriceLevel> unitLevels = menu.getUnitPriceLevels();
-    KioskMenuUnitPriceLevel selection =
-        (KioskMenuUnitPriceLevel) Dialogs.showOptionDialog("Select Item",
-            "Please select a Unit-PriceLevel to add", unitLevels);
+    UnitLevelChooser chooser = new UnitLevelChooser(menu.getUnitPriceLevels(), lastFilter);
+    KioskMenuUnitPriceLevel selection = chooser.showDialog();
     if (selection != null) {
+      lastFilter = chooser.filterField.getText();
       KioskPageItem item = new KioskPageUnitPrice(getObject(), selection);
       return item;
     }
@@ -102,6 +122,78 @@
   public Collection getParentList() {
 
     return getObject().getPageItems(KioskPageItemType.UnitPrice);
+  }
+
+  /**
+   * Lists unit price levels below a text field that narrows the list while the user types.
+   */
+  private static class UnitLevelChooser extends JPanel implements DocumentListener {
+
+    private final List<KioskMenuUnitPriceLevel> unitLevels;
+    private final JTextField filterField;
+    private final DefaultListModel<KioskMenuUnitPriceLevel> matches = new DefaultListModel<>();
+    private final JList<KioskMenuUnitPriceLevel> matchList = new JList<>(matches);
+
+    UnitLevelChooser(List<KioskMenuUnitPriceLevel> unitLevels, String filter) {
+      super(new BorderLayout(5, 5));
+      this.unitLevels = unitLevels;
+      filterField = new JTextField(filter);
+      filterField.selectAll();
+      filterField.getDocument().addDocumentListener(this);
+      matchList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      add(filterField, BorderLayout.NORTH);
+      add(new JScrollPane(matchList), BorderLayout.CENTER);
+      showMatches();
+    }
+
+    /**
+     * Returns the chosen level, or null if the dialog was cancelled or no level matched.
+     */
+    KioskMenuUnitPriceLevel showDialog() {
+      Object[] message = {"Please select a Unit-PriceLevel to add", this};
+      JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
+          JOptionPane.OK_CANCEL_OPTION) {
+        @Override
+        public void selectInitialValue() {
+          // OK stays the default button, but typing must go to the text field.
+          super.selectInitialValue();
+          filterField.requestFocusInWindow();
+        }
+      };
+      JDialog dialog = pane.createDialog("Select Item");
+      dialog.setResizable(true);
+      dialog.setVisible(true);
+      dialog.dispose();
+      boolean accepted = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+      return accepted ? matchList.getSelectedValue() : null;
+    }
+
+    private void showMatches() {
+      String filter = filterField.getText().trim().toLowerCase();
+      matches.clear();
+      for (KioskMenuUnitPriceLevel level : unitLevels) {
+        if (String.valueOf(level).toLowerCase().contains(filter)) {
+          matches.addElement(level);
+        }
+      }
+      matchList.setSelectedIndex(0);
+      matchList.ensureIndexIsVisible(0);
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      showMatches();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      showMatches();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      showMatches();
+    }
   }
 
 
